The sheet wrapper always redraws the bottom sheet at the offset it was created with. When the sheet has since been dragged, or the hosting screen has changed where it should sit, every redraw snaps it back to that first offset. The only way around this is to build a fresh wrapper, which loses the point of replaying stored arguments. Callers should be able to give the wrapper a source for the current offset, read each time the sheet is redrawn. Callers that create the wrapper exactly as they do today must get the same offset as before.

Right now the wrapper stores the offset int once, in the constructor, next to the other stored arguments. On every invoke it hands this.offset unchanged to MapOverlayKt.mapBottomSheet. The header comment says so too: apart from the two flag sets, everything passes through unchanged. For most arguments that is correct. The scaffold state, camera state and marker list are objects whose contents can change behind the reference, so a replay still sees their current state. The offset is a plain int. It is frozen at the value it had when the wrapper was built.

That freeze is the gap. The whole job of this class is to redraw the same sheet later from stored values. The offset is the one value most likely to have moved between the first draw and a later redraw, yet a replay cannot pick up a new one. It can only repeat the old number.

I want the offset to be read at invoke time when the caller asks for that, and nothing to change when the caller does not. The smallest fitting shape is an optional java.util.function.IntSupplier held in a new final field, offsetSource. Invoke resolves the offset once per call: it uses offsetSource.getAsInt() when the source is non-null and this.offset otherwise, then passes that value where this.offset goes today. IntSupplier comes from the standard library, so it needs only one new import, and it yields a primitive int, so there is no boxing or Number casting like the forceArg handling uses.

I considered taking a Kotlin function type for the source instead, since the class already works with Function2, Function3 and Function4. Those return Object, though, so every redraw would need a cast and an unboxing, and a null result would have no sensible meaning. IntSupplier states the contract exactly. I also considered making the offset field mutable with a setter. That would break the all-final shape of the class, and it would move the burden onto whoever owns the moving offset, who would have to push every change into the wrapper. A pull-based source keeps the wrapper immutable and leaves the current value with whoever already tracks it.

The existing fifteen-argument constructor has to stay, with the same signature and the same result, because other code probably builds wrappers through it. I turn it into a delegation to a new constructor that takes the same fifteen arguments plus the IntSupplier, passing null for the source. The new constructor does what the old body did: super(2) and then all the field assignments, plus the one for offsetSource. The stored offset field stays public and is still assigned. It becomes the fallback value, and anything that reads it keeps getting the number it was given.

Some edge cases. With a null source, the resolved offset is this.offset, so the call is identical to today's. If the source throws, the exception comes out of invoke before mapBottomSheet is called. That is no worse than a failing argument anywhere else, and swallowing it would hide a broken caller. The source is called exactly once per invoke, so a source that is not idempotent still yields one consistent value per redraw. Nothing is cached between redraws, since caching would defeat the point. The flag handling stays exactly as it is: changed | 1 and changed1 still go through ComposeUtils.updateChangedFlags, and defaults is still forwarded as stored. The changed bits that relate to the offset slot keep whatever meaning they had. Whether the composer reads them as "static" for that slot still has to be checked by anyone who passes a source. A caller with a moving offset should probably not mark that argument as unchanged.

For example, take a wrapper built with offset 120. Under the present lines every invoke passes 120 to mapBottomSheet. Built through the new constructor with a source that currently returns 340, the same invoke passes 340. If the source later returns 80, the next invoke passes 80, while the offset field still reads 120. Built through the old constructor, or through the new one with null, invoke passes 120, as it does today.

Besides the constructor and invoke, the class-level comment needs mending. It currently says the constructor only stores arguments and that everything except the flag sets passes through unchanged. That becomes false for the offset once a source is supplied, so it should mention both constructors and the optional offset source. The new field gets a short doc comment saying that null means the stored offset is used. A line in invoke makes the fallback obvious at the call site.

A test should pin down three things: a wrapper from the old constructor passes its stored offset; a wrapper with a source passes the source's value and reads it again on each invoke; and a wrapper given null behaves like the old constructor. It should also check that both flag sets and the defaults mask still arrive at mapBottomSheet exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one MapOverlayKt.mapBottomSheet call and repeats that call each time it
  * is invoked with a composer, so the same bottom sheet can be drawn again from stored values. The
- * constructor only stores arguments. Invoke derives two flag sets from the stored ones and passes
- * everything else through unchanged.
+ * constructors only store arguments. Invoke derives two flag sets from the stored ones, reads the
+ * offset from an optional offset source when one was given, and passes everything else through
+ * unchanged.
  */
 package app.map;
 
@@ -12,6 +13,7 @@
 import graphics.TextStyle;
 
 import java.util.List;
+import java.util.function.IntSupplier;
 
 
 import layout.Paddings;
@@ -32,6 +34,11 @@
    public final SheetState scaffoldState;
    public final MapViewModel cameraState;
    public final int offset;
+   /**
+    * Optional source of the current offset, read once on every invoke. When null, the stored
+    * offset is used, so the sheet is redrawn where it was first placed.
+    */
+   public final IntSupplier offsetSource;
    public final List markers;
    public final Function2 sheetContent;
    public final Paddings contentPadding;
@@ -50,7 +57,16 @@
    public final int defaults;
 
    public MapSheetWrapper(SheetState scaffoldState, MapViewModel cameraState, int offset, List markers, Function2 sheetContent, Paddings contentPadding, boolean enabled, TextStyle shape, MapOptions mapConfig, float elevation, Function4 overlay, Function3 content, int changed, int changed1, int defaults) {
+      this(scaffoldState, cameraState, offset, markers, sheetContent, contentPadding, enabled, shape, mapConfig, elevation, overlay, content, changed, changed1, defaults, null);
+   }
+
+   /**
+    * Same as the other constructor, but each redraw asks offsetSource for the offset to use. The
+    * given offset is kept as the fallback for when offsetSource is null.
+    */
+   public MapSheetWrapper(SheetState scaffoldState, MapViewModel cameraState, int offset, List markers, Function2 sheetContent, Paddings contentPadding, boolean enabled, TextStyle shape, MapOptions mapConfig, float elevation, Function4 overlay, Function3 content, int changed, int changed1, int defaults, IntSupplier offsetSource) {
       super(2);
+      this.offsetSource = offsetSource;
       this.scaffoldState = scaffoldState;
       this.cameraState = cameraState;
       this.offset = offset;
@@ -78,7 +94,9 @@
       int updatedChanged1 = ComposeUtils.updateChangedFlags(this.changed1);
       Function4 overlay = this.overlay;
       Function3 content = this.content;
-      MapOverlayKt.mapBottomSheet(this.scaffoldState, this.cameraState, this.offset, this.markers, this.sheetContent, this.contentPadding, this.enabled, this.shape, this.mapConfig, this.elevation, overlay, content, composer, updatedChanged, updatedChanged1, this.defaults);
+      // Without an offset source the stored offset is used, exactly as before.
+      int currentOffset = this.offsetSource != null ? this.offsetSource.getAsInt() : this.offset;
+      MapOverlayKt.mapBottomSheet(this.scaffoldState, this.cameraState, currentOffset, this.markers, this.sheetContent, this.contentPadding, this.enabled, this.shape, this.mapConfig, this.elevation, overlay, content, composer, updatedChanged, updatedChanged1, this.defaults);
       return Unit.INSTANCE;
    }
 }
